The header lane builder fails the whole build whenever an arrow's shape scheme has no matching arrow shape. Only the twelve ordinals the switch knows about are handled. Any other value throws a bare RuntimeException, so one unfamiliar scheme loses every lane for that guidance update, not just one arrow.

Some embedders would rather keep showing lanes, with the odd arrow drawn in the generic "unknown" shape, than show nothing. I'd like an opt-in way to create the builder in that tolerant mode. The current strict behaviour should stay the default so existing users see no difference.

Today `buildLanes` walks each `LaneStep` and asks `LaneArrows.forStep` for its arrow rows. It takes the first row and turns every `LaneArrow` in it into a `LaneArrowSpec`. The shape comes from a switch on `bucketScheme.ordinal()`. Cases 0 through 11 map to the `ArrowShape` constants of the same name, and the `default` branch throws `new RuntimeException(null, null)`. Nothing catches that exception inside the method, so it escapes `buildLanes` entirely. All lanes already collected for earlier steps in the same list are discarded along with it.

The weakness is that the mapping is tied to ordinals. `BucketScheme` lives in a style package, not in the banner model, and it can probably grow independently. If it gains a constant, or its order shifts so some value lands past 11, every header update containing such an arrow stops producing lanes and instead raises an exception with no message. The existing comment above the switch already admits this: a new constant "needs its own case". There is also a ready-made fallback in the target enum, `ArrowShape.UNKNOWN`, which is exactly what a renderer should get for a shape it cannot name.

I don't want to silently change the default, though. Throwing is arguably correct during development, because it surfaces a missing case loudly. Some caller may also depend on the failure to notice drift between the two enums. So the feature is an option. The class gets a final boolean field saying whether unmapped shapes are tolerated. An explicit no-argument constructor delegates with `false`, and a public constructor takes the flag. The class currently has only the implicit default constructor, and it is probably instantiated reflectively or through a no-arg `new` wherever `LaneBuilder` implementations are wired up. Keeping a public no-arg constructor means those call sites compile and behave exactly as before.

I considered two other approaches. The method declares a local `defaultScheme = BucketScheme.STRAIGHT` that is never used, which hints at falling back to a straight arrow. I prefer `UNKNOWN`, because drawing an unrecognised manoeuvre as "straight" could actively mislead a driver, while the unknown shape is honest. I leave `defaultScheme` alone, since nothing in this task concerns it. I also considered moving the whole switch into a helper method. That would shuffle forty lines without changing behaviour, and the flag check fits naturally inside the existing `default` branch.

The change in the switch is small. The `default` branch throws only when the flag is false. Otherwise it assigns `ArrowShape.UNKNOWN` and breaks, like every other case. Execution then continues into the unchanged lines that set the side from `arrow.onLeft`, copy `arrow.highlighted`, and append the spec. So a tolerated arrow keeps its position in the lane, its side and its highlight. That matters because the lane count and the highlighted lane are usually what the driver actually reads.

Take a step whose first row holds two arrows: one with a scheme at ordinal 0, highlighted and on the left, and one at a hypothetical ordinal 12, not highlighted and not on the left. Today `buildLanes` throws on the second arrow and the caller gets no `Optional` at all. With the no-arg constructor after the change, the same input still throws. With the tolerant constructor, the result is a present `Optional` holding one lane with two arrows. The first is STRAIGHT, SIDE_LEFT and highlighted. The second is UNKNOWN, SIDE_RIGHT and not highlighted.

A second example is a step whose arrows all map to ordinals 0–11, say a single SHARP arrow at ordinal 6. Both modes give the identical lane, because the flag is consulted only in the `default` branch. Empty inputs also behave as before in both modes. A list whose steps yield no arrow rows never sets `foundLanes`, so it returns `Optional.empty()`. A step whose first row is empty still adds an empty lane.

Some edge cases remain out of scope. A null `arrow.shape` would still fail on `ordinal()` before the switch is reached, in both modes. That is a different kind of problem from an unmapped scheme, and the task doesn't ask for it. Ordinal 11 already maps to `UNKNOWN` explicitly, so in tolerant mode two different causes produce the same shape; that is intended.

Comments have to follow. The file's header comment says each arrow "gets a mapped shape". It should mention that an unmapped scheme throws by default or becomes the unknown shape in tolerant mode. The comment above the switch says any other ordinal throws. That becomes false for the tolerant builder, so I rewrite it to name both behaviours. It should also note that a new constant still deserves its own case to get its real shape. Javadoc on the field and both constructors documents the contract, including that the strict mode throws a `RuntimeException` from `buildLanes`.

Tests should pin three things. First, the no-arg builder still throws for an unmapped ordinal. Second, the tolerant builder returns UNKNOWN for it while preserving side and highlight, and still returns lanes for the other arrows and steps in the list. Third, mapped shapes are identical across both modes. Producing an unmapped ordinal probably needs a test double for `LaneArrows` or a scheme value outside 0–11, which still has to be checked against how the test harness builds arrows.

@@ -2,7 +2,9 @@
  * Converts a list of lane steps into lane display data for the header. For each step it reads the
  * arrow rows from LaneArrows and turns the first row into one lane. Each arrow in that lane gets a
  * mapped shape, a side and a highlight flag, and lanes are appended in step order. The result is
- * empty when no step yields any arrow rows.
+ * empty when no step yields any arrow rows. By default a shape scheme without a matching arrow
+ * shape makes the build throw; a builder created to tolerate unmapped shapes draws such an arrow
+ * with the unknown shape instead and keeps its side and highlight.
  */
 package com.google.android.libraries.navigation.internal.banner;
 
@@ -24,6 +26,28 @@
 import java.util.Optional;
 
 public final class HeaderLaneBuilder implements LaneBuilder {
+    /**
+     * Whether arrows whose shape scheme has no matching {@link ArrowShape} are shown with
+     * {@link ArrowShape#UNKNOWN} instead of failing the whole build.
+     */
+    private final boolean tolerateUnmappedShapes;
+
+    /** Creates a builder that throws when an arrow's shape scheme has no matching shape. */
+    public HeaderLaneBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param tolerateUnmappedShapes if true, an arrow whose shape scheme has no matching
+     *     {@link ArrowShape} is drawn as {@link ArrowShape#UNKNOWN}; if false, such an arrow makes
+     *     {@link #buildLanes} throw a {@link RuntimeException}
+     */
+    public HeaderLaneBuilder(boolean tolerateUnmappedShapes) {
+        this.tolerateUnmappedShapes = tolerateUnmappedShapes;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.guidance7.LaneBuilder
     public final Optional buildLanes(List list) {
         LanesBuilder lanesBuilder = new DefaultLanesBuilder();
@@ -42,8 +66,9 @@
                     BucketScheme defaultScheme = BucketScheme.STRAIGHT;
                     ArrowShape shape;
                     // Shapes map by the scheme's ordinal, 0 through 11, to the ArrowShape of the
-                    // same name; any other ordinal throws a RuntimeException, so a new
-                    // BucketScheme constant needs its own case.
+                    // same name. Any other ordinal throws a RuntimeException, unless this builder
+                    // tolerates unmapped shapes, in which case the arrow is drawn as UNKNOWN. A new
+                    // BucketScheme constant still needs its own case to get its proper shape.
                     switch (bucketScheme.ordinal()) {
                         case 0:
                             shape = ArrowShape.STRAIGHT;
@@ -82,7 +107,13 @@
                             shape = ArrowShape.UNKNOWN;
                             break;
                         default:
-                            throw new RuntimeException(null, null);
+                            if (!tolerateUnmappedShapes) {
+                                throw new RuntimeException(null, null);
+                            }
+                            // Keep the arrow's place, side and highlight in the lane even
+                            // though its exact shape cannot be drawn.
+                            shape = ArrowShape.UNKNOWN;
+                            break;
                     }
                     spec.setShape(shape);
                     // An arrow not flagged onLeft is placed on the right side.
